The music mini bar appears and disappears on its own as songs are loaded, started or cleared, but a screen has no way to learn when that happens. It can only poll whether the bar is showing at a given moment. Screens that keep content at the bottom, such as lists or buttons, therefore cannot make room for the bar when it slides in or reclaim the space when it goes. This leaves content covered or gaps showing. Screens should be told whenever the bar starts or stops showing, and they should learn the current state as soon as they start following it.

Today the singleton keeps a single `visible` flag. It is written in several places. `attach` clears it when no song is started. `show` sets it from the bar view's visibility after `AapMinibarManager` has initialised the views. `hideMusicBar` clears it on sign-out, and `resetPlayerInfo` clears it when the playlist drops to zero songs. The only way out is `isVisible()`, which answers for that instant. Every change to the flag happens silently, most of them inside player callbacks like `onPreparedAudio` or `onPlayingNextSong` that no screen observes. A screen that wants to pad its content for the bar has to guess when to ask.

The natural fix is to let screens register as listeners of the bar's visibility. I'll add a small nested interface with one method that receives the new state. I'll also add a list of registered listeners plus add and remove methods. Because the flag is written in four places, I'll route all of them through one private setter. The setter only notifies when the value really changes. This matters because `show` runs on every `onShowProgress`, `onPreparedAudio` and `onPlayingNextSong` while the flag is false, and on every `refresh` while a song is started. Without the guard, listeners would get repeated identical calls. If I notified at each assignment instead, the four spots could drift apart, and a fifth writer added later could easily forget to notify.

I considered holding listeners through `WeakReference`, the way the bar view is held. But listeners are likely to be anonymous classes or lambdas that nothing else references, and a weak list would lose them to the collector without warning. That failure is far harder to track down than a forgotten unregister. So the list holds listeners strongly, and the interface documentation says to remove the listener when the screen goes away. The class already lives on the application context, so the only leak risk is a screen that skips the removal.

When a listener is added, it is called at once with the current flag. A screen that registers after the bar is already up then lays itself out correctly without waiting for the next change. Adding the same listener twice does not register it twice. Removing one that was never added is harmless. Notification walks a copy of the list, so a listener may remove itself from inside the callback without breaking the loop.

In `hideMusicBar` the flag is still cleared before `stop()` runs, as it is now. That keeps the `if (!visible) show()` guards in the callbacks behaving the same during the stop. In `resetPlayerInfo` I clear the flag after the view is set to GONE, so a listener that reads the view's state sees it hidden. In `attach` the flag is cleared after the view is hidden, as before. `show` computes the same value it does now and passes it to the setter. Callers that only call `attach`, `refresh` or `hideMusicBar`, or that only create the instance, see no difference. `isVisible()` still returns the same flag.

Take a screen that registers while nothing plays, then a song gets prepared. Today the screen learns nothing: `onPreparedAudio` calls `show`, `visible` flips to true, and the screen only finds out if it polls. With the listener, registration immediately delivers false. When `initViews` makes the bar visible, `show` passes true to the setter, which delivers true once. A following `onPlayingNextSong` no longer even reaches `show`, because the flag is already true. On sign-out, `hideMusicBar` delivers false. If `stop` then leads to `resetPlayerInfo(0)`, the setter sees false again and stays silent.

One edge case: `show` can return early when the weak bar reference is gone. In that case the flag is untouched and nobody is notified. That is correct, because nothing became visible. If `initViews` leaves the view not visible, the setter receives false, which is a no-op when the flag was already false.

A test should register a listener and check that it gets the current state once. It should drive `onPreparedAudio` twice and expect a single true. It should call `resetPlayerInfo(0)` and expect a single false, and `resetPlayerInfo(3)` and expect nothing. It should confirm that a removed listener hears nothing further, and that removing from inside the callback is safe. The new imports for `List` and `ArrayList` come from the standard library.

@@ -6,6 +6,8 @@
 import com.obvomex.ObvoMex.utils.AapMinibarManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app-wide music mini bar shown over the screens while a song plays. A screen whose layout
@@ -19,6 +21,16 @@
     private boolean visible;
     /** The bar of the screen in front, waiting for the first song. */
     private WeakReference<View> bar = new WeakReference<>(null);
+    /** Screens following whether the bar shows; each removes itself when it goes away. */
+    private final List<OnVisibilityChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Told when the bar starts or stops showing, e.g. to make room for it at the bottom of a
+     * screen. Remove the listener when the screen is destroyed.
+     */
+    public interface OnVisibilityChangeListener {
+        void onMusicBarVisibilityChanged(boolean visible);
+    }
 
     private MusicBar(Context context) {
         this.context = context.getApplicationContext();
@@ -41,7 +53,7 @@
             show();
         } else {
             musicBar.setVisibility(View.GONE);
-            visible = false;
+            setVisible(false);
         }
     }
 
@@ -61,14 +73,35 @@
         View musicBar = bar.get();
         if (musicBar == null) return;
         AapMinibarManager.getInstance().initViews(musicBar);
-        visible = musicBar.getVisibility() == View.VISIBLE;
+        setVisible(musicBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Starts telling the listener when the bar shows or hides; it is told the current state at once.
+     */
+    public void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        if (listener == null) return;
+        if (!listeners.contains(listener)) listeners.add(listener);
+        listener.onMusicBarVisibilityChanged(visible);
+    }
+
+    public void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void setVisible(boolean value) {
+        if (visible == value) return;
+        visible = value;
+        for (OnVisibilityChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onMusicBarVisibilityChanged(value);
+        }
     }
 
     /**
      * Stops the music and hides the bar (on sign-out).
      */
     public void hideMusicBar() {
-        visible = false;
+        setVisible(false);
         AudioPlayerInterface.getInstance(context).stop();
         View musicBar = bar.get();
         if (musicBar != null) musicBar.setVisibility(View.GONE);
@@ -130,9 +163,9 @@
     @Override
     public void resetPlayerInfo(int totalSong) {
         if (totalSong == 0) {
-            visible = false;
             View musicBar = bar.get();
             if (musicBar != null) musicBar.setVisibility(View.GONE);
+            setVisible(false);
         }
     }
 }
